The toolbar header ignores the state of menu items. A disabled item still fires when its toolbar button is tapped. In the overflow, a disabled item looks enabled and can be tapped, and a checkable item shows no check mark. The header should respect each item's enabled and checked state, as the platform's own action bar does.

Today `createMenu` looks at only two things on each `MenuItem`: `isVisible()` and whether it has an icon. An icon item becomes a button whose click listener calls `dispatchMenuItem(item)` unconditionally. A text item is copied into the `PopupMenu` with `add(groupId, itemId, order, title)`, and the copy is set only to forward clicks. The copy starts out enabled and not checkable, because nothing else is copied.

So a fragment that calls `setEnabled(false)` on an item in its menu gets no effect from it. Take a text-only item "Close all" that is disabled. It shows in the overflow as an active entry, and tapping it dispatches the real item to the handler. A checkable item "Show grid" with `isChecked()` true shows as a plain row with no check mark.

The fix has two parts. On the overflow copy, I set enabled, checkable and checked from the original item. The `MenuItem` setters return the item, so they chain before `setOnMenuItemClickListener` in the style already used there. Once the copy is disabled, `PopupMenu` itself refuses to click it, so the forwarding lambda needs no extra check.

For icon buttons I don't know whether `addMenuButton` returns the view or adds exactly one child. Fetching the last child of `buttons` to disable it would rest on that guess. Instead, the click lambda checks `item.isEnabled()` at click time. This also covers items that are enabled or disabled after the row is built, without a rebuild. The button still shows, but it no longer dispatches. With the change, "Close all" shows greyed out and tapping it does nothing, and "Show grid" shows its check mark.

Edge cases: a hidden item is still skipped before any of this runs. The more button still appears only when the overflow holds visible items, and a disabled copy is still visible, so a menu whose only text item is disabled still gets the more button. The checked state is copied once, when the row is built. A handler that toggles the check should call `createMenu` again, as it already must for any other change. The comment inside the loop and the header comment both describe what items become, so both gain a note on this state.

A test should pin down three things: a disabled icon item's button does not reach `dispatchMenuItem`; a disabled text item's overflow copy reports `isEnabled()` false; and a checked checkable item's copy reports `isChecked()` true.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's toolbar for a fragment: createMenu rebuilds the button row from the menu on
  * each call, turning visible items with icons into buttons and gathering the rest in a PopupMenu
- * opened by a trailing more button. Title, subtitle and title colour go to fixed views in the
+ * opened by a trailing more button; disabled items never dispatch, and overflow entries keep their
+ * item's enabled and checked state. Title, subtitle and title colour go to fixed views in the
  * toolbar, and each is skipped when its view is missing or of the wrong type. Subclasses can pick
  * another row through menuId.
  */
@@ -46,11 +47,18 @@
                 continue;
             // An item with an icon becomes its own button; the others are copied into the
             // overflow, and a copy's click dispatches the original item, so handlers always
-            // receive the real item.
+            // receive the real item. A copy carries the item's enabled and check state, and a
+            // button checks the item's enabled state on each click, so disabled items never fire.
             if (item.getIcon() != null)
-                addMenuButton(buttons.getContext(), buttons, item, item.getIcon(), item.getItemId(), v -> dispatchMenuItem(item));
+                addMenuButton(buttons.getContext(), buttons, item, item.getIcon(), item.getItemId(), v -> {
+                    if (item.isEnabled())
+                        dispatchMenuItem(item);
+                });
             else
                 overflow.getMenu().add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle())
+                        .setEnabled(item.isEnabled())
+                        .setCheckable(item.isCheckable())
+                        .setChecked(item.isChecked())
                         .setOnMenuItemClickListener(copy -> { dispatchMenuItem(item); return true; });
         }
         // The more button is added last and only when at least one item went to the overflow, so a
